Section pages can only be changed by swiping or by the view-model choosing another page. Someone using a tablet or a Chromebook with a hardware keyboard has no key that moves between sections, so they must reach for the screen each time. Let Ctrl+Page Up and Ctrl+Page Down go to the previous and next section, and Ctrl+1 to Ctrl+9 go straight to the section at that position. This should work wherever the focus is, but must not take keys that a focused control already uses. Swiping and view-model page changes should behave as they do now.

The pager currently has two sources of movement. The header comment describes them: `WatchCurrentPage` moves the pager to the view-model's page, and `WatchPagerState` reports swipes back with a 100ms throttle. Neither has anything to do with a keyboard, and I find no key handling around the watcher calls in `SectionPager`. A user with a hardware keyboard can therefore probably move focus inside a section, but cannot ask for the next section.

The shortcuts should be ones people already know. Browsers use Ctrl+Page Up and Ctrl+Page Down to step through tabs and Ctrl with a digit to select one directly, and a row of sections is close enough to a row of tabs. Plain arrow keys are a bad choice, because they move focus between controls. Plain Page Up and Page Down are also bad, because a vertical list can reasonably use them for scrolling.

The most obvious place for this in Compose is a key modifier on the pager. I decide against it, because such a modifier only sees events while something inside the pager holds focus. When nothing is focused, which is the normal state after touch use, the shortcut would do nothing. The embedded `BookmarksFragment` is a further doubt, since focus there sits in ordinary views inside the Compose tree. Making the pager focusable and requesting focus would get around the first problem, but it would also take focus away from whatever else is on screen.

`ViewCompat.addOnUnhandledKeyEventListener` fits the requirement better. The platform calls such a listener after the view hierarchy has declined the event, wherever in the window the focus is. A text field or list that already uses a combination therefore keeps it, and the pager only receives what is left over. `ViewCompat` comes from the core library that the fragment library already depends on, so I do not expect to need a new dependency.

The listener has to live exactly as long as the composition that owns the pager. I put it in a new composable, `WatchPageKeys`, called next to the two existing watchers, and register it in a `DisposableEffect` keyed on the view and the `PagerState`. `onDispose` removes the same listener object from the same view. If the fragment's view is recreated, the old composition releases its listener and the new one registers its own, so a single key press does not move two pagers.

Deciding which page a key means is separate from moving there, so I put that in `pageForKeyEvent`. It takes the event, the page the pager is heading for and the page count, and it returns an index or null. It accepts only `ACTION_DOWN`, and it uses `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl without Shift, Alt or Meta and ignores lock keys. Ctrl+Shift+1 therefore stays free for other uses.

Take a pager with five pages, resting on page 0. At present, Ctrl+Page Down reaches no handler in this code and the pager stays on page 0. With the listener in place, `pageForKeyEvent` returns 0 + 1, which is 1, and the pager animates to page 1. Ctrl+4 gives `KEYCODE_4 - KEYCODE_1`, which is 3, so the pager goes to index 3, the fourth section.

The limits follow from the check against `0 until pageCount`. On page 0, Ctrl+Page Up computes -1 and returns null, and on page 4 of five, Ctrl+Page Down computes 5 and also returns null. Ctrl+8 with five pages computes 7, which is out of range too. In all these cases the listener returns false, so the event stays unhandled and something else may still use it. I do not wrap from the last page to the first, because swiping past the last page does not do that either.

Stepping should start from `pagerState.targetPage` rather than `pagerState.currentPage`. During an animated scroll, `targetPage` is the page the pager intends to settle on, while `currentPage` can still be the one it is leaving. Suppose the user presses Ctrl+Page Down twice quickly from page 0. Counting from `currentPage`, the second press could compute page 1 again and be lost. Counting from `targetPage`, it computes page 2, as the user intends. When the pager is at rest the two values are equal.

The movement itself already has a rule in `WatchCurrentPage`: a distance greater than one page uses `scrollToPage`, and anything else uses `animateScrollToPage`. Ctrl with a digit needs the same rule, because running an animation across several sections would be slow and could compose pages that nobody wants to see. I move that choice into `moveToPage` and call it from both places, instead of keeping two copies that could drift apart. The comment with the 0 to 3 and 2 to 3 examples moves with the code it describes.

One part of the condition must stay behind in `WatchCurrentPage`. That effect skips negative pages and does nothing when `pagerState.currentPage` already equals the view-model's page. If `moveToPage` contained the equality check, a quick reversal would fail. Say the user presses Ctrl+Page Down on page 0 and then Ctrl+Page Up before the page boundary is crossed. The target is then 0 and `currentPage` is still 0, so the call would be skipped and the animation would carry on to page 1. Without the check, `animateScrollToPage` takes over and brings the pager back.

The view-model needs no new call. A key press only moves the `PagerState`, and the header says that `WatchPagerState` already reports the pager's position back to the view-model. Calling the view-model from the key listener as well would create a second route for the same information, and the two could disagree during fast presses. The cost is that a key press is subject to the same 100ms throttle as a swipe, which seems right for an equivalent action. `MainFragment` calls `scrollCurrentPageToTop` on this fragment, and nothing about that call has to change.

The page move runs in a scope from `rememberCoroutineScope`, because the listener is an ordinary callback and both scroll functions suspend. The scope is cancelled when the composition goes away, so a move that has started cannot outlive its pager. If the user is dragging at that moment, the drag has the higher scroll priority and the key-driven move is simply cancelled, which is the outcome I want.

Tests should mostly target `pageForKeyEvent`, which is why it is `internal` and takes plain numbers beside the event. With a target of 2 and five pages, they should pin down 1 for Ctrl+Page Up, 3 for Ctrl+Page Down, 0 for Ctrl+1 and 4 for Ctrl+5. They should expect null for Ctrl+6, for a key release, for the same keys without Ctrl and for Ctrl+Shift+1. A UI test should cover two quick steps and a quick reversal. It remains to be checked by hand that the shortcuts arrive while focus is inside the bookmarks page, since a view there may handle Page Up or Page Down itself.

@@ -5,12 +5,15 @@
  * BookmarksFragment when the section's serviceName is "bookmarks/". Two watchers keep pager and
  * view-model in step both ways: WatchCurrentPage moves the pager to the view-model's page, and
  * WatchPagerState reports swipes back with a 100ms throttle. A navigation listener, attached in
- * onCreate and removed in onDestroy, tells the view-model about destination changes.
+ * onCreate and removed in onDestroy, tells the view-model about destination changes. WatchPageKeys
+ * lets a hardware keyboard change page: Ctrl+Page Up and Ctrl+Page Down step to the previous and
+ * next page, and Ctrl+1 to Ctrl+9 go straight to the page at that position.
  */
 package ie.brisavia.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +22,17 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.AndroidFragment
 import androidx.navigation.NavController
@@ -37,6 +44,7 @@
 import ie.brisavia.model.generalconfig.Section
 import ie.brisavia.theme.AppTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -170,6 +178,8 @@
         )
 
         WatchPagerState(pagerState = pagerState)
+
+        WatchPageKeys(pagerState = pagerState)
 
         // beyondViewportPageCount keeps that many neighbouring pages composed beside the visible
         // one.
@@ -241,20 +251,97 @@
 
         // Keyed on the view-model's page, so this runs again only when that page changes.
         LaunchedEffect(viewModel.currentPage) {
-            // Negative pages are ignored. A jump of more than one page snaps without animation,
-            // for example 0 to 3, while 2 to 3 animates.
+            // Negative pages are ignored.
             if (currentPage > -1 && pagerState.currentPage != currentPage) {
-                if (abs(pagerState.currentPage - currentPage) > 1) {
-                    pagerState.scrollToPage(
-                        page = currentPage,
-                    )
-                } else {
-                    pagerState.animateScrollToPage(
-                        page = currentPage,
-                    )
+                moveToPage(
+                    pagerState = pagerState,
+                    page = currentPage,
+                )
+            }
+        }
+    }
+
+    /**
+     * A jump of more than one page snaps without animation, for example 0 to 3, while 2 to 3
+     * animates.
+     */
+    private suspend fun moveToPage(
+        pagerState: PagerState,
+        page: Int,
+    ) {
+        if (abs(pagerState.currentPage - page) > 1) {
+            pagerState.scrollToPage(page = page)
+        } else {
+            pagerState.animateScrollToPage(page = page)
+        }
+    }
+
+    /**
+     * Moves the pager on the page keys of a hardware keyboard. Only events that no focused view
+     * has handled arrive here, so the keys work wherever the focus is.
+     */
+    @Composable
+    private fun WatchPageKeys(pagerState: PagerState) {
+        val view = LocalView.current
+        val coroutineScope = rememberCoroutineScope()
+
+        DisposableEffect(view, pagerState) {
+            val listener =
+                ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+                    // targetPage is the page an ongoing animation is heading for, so quick
+                    // repeated presses add up.
+                    val page =
+                        pageForKeyEvent(
+                            event = event,
+                            targetPage = pagerState.targetPage,
+                            pageCount = pagerState.pageCount,
+                        )
+
+                    if (page != null) {
+                        coroutineScope.launch {
+                            moveToPage(
+                                pagerState = pagerState,
+                                page = page,
+                            )
+                        }
+                    }
+
+                    page != null
                 }
-            }
-        }
+
+            ViewCompat.addOnUnhandledKeyEventListener(view, listener)
+
+            onDispose {
+                ViewCompat.removeOnUnhandledKeyEventListener(view, listener)
+            }
+        }
+    }
+
+    /**
+     * Returns the page a key press asks for, or null when it is not a page key or there is no
+     * such page.
+     */
+    internal fun pageForKeyEvent(
+        event: KeyEvent,
+        targetPage: Int,
+        pageCount: Int,
+    ): Int? {
+        if (event.action != KeyEvent.ACTION_DOWN ||
+            !event.hasModifiers(KeyEvent.META_CTRL_ON)
+        ) {
+            return null
+        }
+
+        val page =
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> targetPage - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> targetPage + 1
+                // Ctrl+1 is the first page, which has index 0.
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_1
+                else -> return null
+            }
+
+        return page.takeIf { it in 0 until pageCount }
     }
 
     @Composable
